Building the applications table leaves the portlet's preferences changed. For every row, the row's proxyId and envId are written into the request's PortletPreferences, and nothing ever puts them back. After the table is built, the preferences hold whatever the last row had. Anything later in the same render that reads proxyId or envId therefore gets the last row's proxy and environment instead of the portlet's own. The preferences should read the same after the table is built as they did before. A preference that had no value should again have no value.

Today `addExpandToRowList` fetches the request's `PortletPreferences` once. For each row it calls `setApplicationParameters`, which does `pf.setValue("proxyId", row.getChildText("PROXY_ID"))` and the same for `envId`. This is deliberate. The cached `I3ServerPortUtil` is built from `pf` after proxyId is written, and `expandHtmlElement` reads the envId preference, so both need the row's values at that moment. The problem is what happens after the loop. `return rowList;` hands back the rows while `pf` still holds the values of the final row, and the preferences object belongs to the render request, not to this table.

Take preferences holding proxyId "P0" and envId "E0", and two rows: PROXY_ID "P1" / ENV_ID "E1", then PROXY_ID "P2" / ENV_ID "E2". Each row is expanded correctly against its own proxy. After the call, though, `pf.getValue("proxyId", null)` gives "P2" and envId gives "E2". The portlet builds this table in the middle of its render, so any later code in that render that looks at proxyId or envId probably sees P2/E2. If the render phase ever stored the preferences, the stray values would also persist.

The fix is to remember the two values before the loop and put them back once the loop finishes. I read them with `pf.getValue(key, null)`, so "no value" shows up as null. A key that had no value must not be restored by writing null or an empty string. That would leave it present, where it was absent before. For null I call `pf.reset(key)` instead, which returns the key to its default, meaning absent. Any other value is written back with `setValue`.

Both `setValue` and `reset` declare `ReadOnlyException`. The method already throws `IOException` and converts the failures of `setApplicationParameters` into one. The restore helper does the same thing, catching `ReadOnlyException` specifically and rethrowing it as `IOException` with its message and cause. That needs the `javax.portlet.ReadOnlyException` import. If the per-row `setValue` calls succeeded, the keys are writable, so the restore should not fail in practice.

I considered wrapping the whole loop in try/finally so the preferences are restored even when a row throws. That would re-indent every line of the loop body just to cover a path where the render is probably failing anyway, since the `IOException` or `JDOMException` propagates out of the render. I restore after the loop completes instead. The exceptional path keeps its current behaviour, and the normal render, which is where the leaked values actually matter, comes out clean.

Restoring the preferences does not affect the per-proxy cache. `ServerPortMap` entries are built while `pf` holds the row's proxyId, and they are only read within the loop. The `I3GuiProtocol`, `I3GuiPort` and `I3GuiServer` fields are still left at the last row's values. However, the table object is created for a single call and thrown away, so nothing reads them afterwards. The comment in `setApplicationParameters` about writing proxyId and envId should also say that these writes are undone by the caller, so nobody later assumes the values are meant to stay.

For callers, the rows returned are identical to today: same EXPAND and STUCKBAR elements, same tooltips, same order. The only observable difference is that the preferences read the same after the call as they did before it. In the example above they are back to P0/E0. If envId had no value beforehand, it has no value again instead of "E2".

A test should give preferences with a known proxyId and no envId, expand two rows with different PROXY_ID and ENV_ID, and check three things: each row's EXPAND reflects its own proxy, proxyId reads as the original value afterwards, and envId reads as absent afterwards. A second case with an empty row list should show the preferences untouched.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import javax.portlet.PortletPreferences;
+import javax.portlet.ReadOnlyException;
 import javax.portlet.RenderRequest;
 
 import org.jdom.Element;
@@ -39,6 +40,10 @@
 		String expand = null;
 		String columnName = getColumnName(portletName);
 		PortletPreferences pf = req.getPreferences();
+		// setApplicationParameters overwrites proxyId and envId for each row. Keep the portlet's
+		// own values so the preferences can be put back once the table is built.
+		String savedProxyId = pf.getValue("proxyId", null);
+		String savedEnvId = pf.getValue("envId", null);
 		for (int i = 0; i < rowList.size(); i++)
 		{
 			// Must run before expandHtmlElement, which reads the fields and the envId preference
@@ -57,6 +62,8 @@
 			stuckBarElement.setAttribute("tooltip", "");
 			rowList.get(i).addContent(stuckBarElement);
 		}
+		restorePreference(pf, "proxyId", savedProxyId);
+		restorePreference(pf, "envId", savedEnvId);
 		return rowList;
 	}
 
@@ -64,6 +71,8 @@
 	{
 		try
 		{
+			// These writes only last while the rows are expanded. addExpandToRowList restores
+			// the previous values afterwards.
 			pf.setValue("proxyId", row.getChildText("PROXY_ID"));
 			pf.setValue("envId", row.getChildText("ENV_ID"));
 			// One I3ServerPortUtil per PROXY_ID is cached for the life of this table. It is built
@@ -87,4 +96,27 @@
 
 	}
 
+	/**
+	 * Puts a preference back to the value it had before the rows were expanded. A preference
+	 * that had no value is reset rather than left holding the last row's value.
+	 */
+	private void restorePreference(PortletPreferences pf, String key, String value) throws IOException
+	{
+		try
+		{
+			if (value == null)
+			{
+				pf.reset(key);
+			}
+			else
+			{
+				pf.setValue(key, value);
+			}
+		}
+		catch (ReadOnlyException e)
+		{
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
 }
